Make order reply parsing survive partly bad data. Today one entry in merchs that is not an object throws away the whole list, so the buyer may never learn which shops could not take the order. A merchs value that is not an array crashes the parser, and a text field sent as an explicit JSON null arrives on Android as the word "null". A damaged part should cost only itself: readable merchs entries stay in order, a merchs value that is not an array counts as missing, and null texts read as empty. Well-formed replies must give the same result as before.

The builder method reads code and msg from the top level, then copies the payment fields under data, then walks merchs. All of this sits in one try block whose only catch is for JSONException. That shape means any trouble inside merchs is handled at the level of the whole reply, although the trouble usually concerns one entry or one value. I want the damage to stay where it occurs.

The first weakness is in the loop. It calls getJSONObject for every index, and that method throws when the element is a string, a number or a JSON null. The list under construction is a local variable, assigned to dataEntity.merchs only after the loop ends. So a throw at the last element discards every entry collected before it, and merchs stays null just as if the server had sent nothing.

That loss is not harmless, because PayEngine gives the list meaning. When toWeixin is "0" it checks that merchs is non-null and has entries, and if so publishes result 310013 together with the list. The same handler also stores the order id, probably on the path where there is nothing to report. A reply that does name problem shops but contains one stray element would therefore probably be handled as a clean order, which is the wrong way for a parser to fail.

The second weakness is the step before the loop. The guard only asks whether merchs is null or missing. If the server sends an empty string or an object there, isNull answers false, optJSONArray answers null, and arr.length() raises a NullPointerException. The catch does not cover that type, so builder never returns and the payment fields already read are lost along with code and msg.

The third weakness concerns the strings. On Android, optString turns an explicit JSON null into the four letters "null", while a missing key gives an empty string. The merchs guard already treats those two cases alike, but the string fields do not. A msg of null would go to PayResultMsg.fail as the word "null", and an orderId of null could be saved under that same word. Nobody downstream can tell such a value from real text, so the place to settle it is where the JSON is still available.

For the list I move the walk into a private readMerchs method that takes the JSONArray and returns the list. It asks optJSONObject for each element and passes over those that come back null. I considered a try and catch around each element inside the existing loop, but that uses exceptions for an ordinary question the library already answers with null, and it deepens nesting that is deep enough. I also considered assigning the list before the loop starts. That would save the entries ahead of the bad one but still lose everything after it.

Take a merchs array holding an object with merchTypeId "1", then the bare string "x", then an object with merchTypeId "2". Under the present lines the second element throws, the catch prints the stack trace, and data.merchs is null. With the new reading the result is a list of two entries, "1" followed by "2", and no exception occurs. If data is {"toWeixin":"0","orderId":172,"merchs":""}, the present code dies with the NullPointerException. Afterwards toWeixin is "0", orderId is "172" and merchs is null.

Treating a value that is not an array as missing needs a little care. I could return an empty list instead, but null already stands for no list here, and PayEngine tests for it. Keeping null avoids introducing a second way to say the same thing. An array that is present but empty still gives an empty list, as it does now. If every element is unusable the list is also empty, so the caller sees no entries. That is a limit I accept, since there is no shop id or message to pass on in that case, and inventing one would be worse.

For the strings I add a small readText helper that returns an empty string when isNull holds and otherwise defers to optString. Passing an explicit fallback to optString is not enough on Android, because the fallback applies to a missing key and not to a stored JSON null. The helper has to serve msg at the top level, the nine payment fields and both fields of a merchs entry. Leaving any of them on the old call would make the rule depend on which key one happens to look at. Numbers keep turning into text exactly as before, so a timeStamp of 1462967489 still arrives as that digit string.

The public surface stays as it is. PayEngine serialises the data object with Gson and OrderStatusFragment reads an Entity back, so field names and types are effectively a saved format, and I leave them alone, including the spelling merchtypeId beside the JSON key merchTypeId. That mismatch is worth a remark at the field itself, where someone using it will look. The possible null in merchs deserves the same treatment. Both new methods are private and static, so they add nothing to what Gson stores.

Malformed text as a whole is a different case, and I do not touch it. When the JSONObject constructor throws, the catch still prints the trace and the entity comes back with data unset. After this work the constructor is the only call in the block that can raise JSONException, so the comments that speak of parsing stopping halfway become false. Both the header and the method description need to state the new rule, or the next reader will guard against a situation that no longer arises.

Tests should pin the mixed array above, including the order of the surviving entries, and an array with a JSON null element between two objects. They should cover merchs as a string, as an object, as null, as an empty array and absent. One reply with msg, prepayId and an entry's msg all set to JSON null should give three empty strings. A well-formed reply with a numeric orderId should keep today's values. The null cases ought to run against Android's own org.json, since other implementations of optString may already return an empty string there and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON order-placement reply into this entity by hand with org.json, not by field mapping.
  * builder reads code and msg at the top level, copies the payment fields under data into an Entity
- * as strings, and builds a Merchs list from the optional merchs array. Absent keys become empty
- * strings. A JSONException stops parsing, but builder still returns whatever was filled in by
- * then.
+ * as strings, and builds a Merchs list from the optional merchs array. Absent keys and explicit
+ * JSON nulls become empty strings. Unusable parts of merchs are passed over, so they never cost
+ * the payment fields or the other entries. Only text that is not a JSON object makes parsing
+ * fail, and builder then returns an entity without data.
  */
 package com.pritefen.live.protocol.entity.resp;
 
@@ -26,8 +27,9 @@
 
     /**
      * If json does not parse as an object, data stays null. If the data key is missing, data is an
-     * empty Entity whose fields are all null. A non-object element in merchs ends parsing and
-     * leaves merchs null, while the string fields already read stay set.
+     * empty Entity whose fields are all null. A non-object element in merchs is skipped and the
+     * other elements are kept in their order. A merchs value that is not an array counts as
+     * missing and leaves merchs null.
      */
     public static RespPayOrderCarEntity builder(String json) {
         RespPayOrderCarEntity respEntity = new RespPayOrderCarEntity();
@@ -35,7 +37,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             respEntity.code = jsonObject.optInt("code");
-            respEntity.msg = jsonObject.optString("msg");
+            respEntity.msg = readText(jsonObject, "msg");
             JSONObject object = jsonObject.optJSONObject("data");
 
             Entity dataEntity = new Entity();
@@ -43,36 +45,52 @@
             if (object == null) {
                 return respEntity;
             }
-            // optString turns numbers into text, so a numeric orderId of 172 is stored as "172".
-            dataEntity.toWeixin = object.optString("toWeixin");
-            dataEntity.appId = object.optString("appId");
-            dataEntity.partnerId = object.optString("partnerId");
-            dataEntity.prepayId = object.optString("prepayId");
-            dataEntity.extended = object.optString("extended");
-            dataEntity.nonceStr = object.optString("nonceStr");
-            dataEntity.timeStamp = object.optString("timeStamp");
-            dataEntity.sign = object.optString("sign");
-            dataEntity.orderId = object.optString("orderId");
-            // isNull is true both for a missing key and for an explicit JSON null, so in those
-            // cases merchs stays null and readers must check it.
-            if (!object.isNull("merchs")) {
-                JSONArray arr = object.optJSONArray("merchs");
-                List<Merchs> list = new ArrayList<Merchs>();
-                for (int i = 0; i < arr.length(); i++) {
-                    Merchs merch = new Merchs();
-                    JSONObject dataJson = arr.getJSONObject(i);
-                    // The JSON key merchTypeId is stored in the field spelled merchtypeId.
-                    merch.merchtypeId = dataJson.optString("merchTypeId");
-                    merch.msg = dataJson.optString("msg");
-                    list.add(merch);
-                }
-                dataEntity.merchs = list;
-            }
+            // readText turns numbers into text, so a numeric orderId of 172 is stored as "172".
+            dataEntity.toWeixin = readText(object, "toWeixin");
+            dataEntity.appId = readText(object, "appId");
+            dataEntity.partnerId = readText(object, "partnerId");
+            dataEntity.prepayId = readText(object, "prepayId");
+            dataEntity.extended = readText(object, "extended");
+            dataEntity.nonceStr = readText(object, "nonceStr");
+            dataEntity.timeStamp = readText(object, "timeStamp");
+            dataEntity.sign = readText(object, "sign");
+            dataEntity.orderId = readText(object, "orderId");
+            // A missing key, a JSON null and a value that is not an array all leave merchs null.
+            dataEntity.merchs = readMerchs(object.optJSONArray("merchs"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return respEntity;
+    }
+
+    /**
+     * Collects the object elements of arr in their order. Returns null if arr is null.
+     */
+    private static List<Merchs> readMerchs(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        List<Merchs> list = new ArrayList<Merchs>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject dataJson = arr.optJSONObject(i);
+            if (dataJson == null) {
+                continue;
+            }
+            Merchs merch = new Merchs();
+            merch.merchtypeId = readText(dataJson, "merchTypeId");
+            merch.msg = readText(dataJson, "msg");
+            list.add(merch);
+        }
+        return list;
+    }
+
+    /**
+     * On Android optString gives the word "null" for an explicit JSON null, so that case is
+     * answered here with an empty string, the same as for a missing key.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
 
@@ -100,11 +118,13 @@
         public String timeStamp;
         public String sign;
         public String orderId;
+        /** Null when the reply has no merchs array, so check it before use. */
         public List<Merchs> merchs;
 
 
     }
     public static class Merchs implements Serializable {
+        /** Filled from the JSON key merchTypeId, which is spelled differently. */
         public String merchtypeId;
         public String msg;
 
